Rows in the selected-products list do not reliably show the numbers their product holds. Scroll a row away and back and it can fall back to the pending quantity, or to a preselected entry's old numbers, discarding what was typed. The free quantity box is never filled, so a reused row can show another product's figure. A delivery can then be submitted with quantities the user never saw. Each row should show its own product's numbers after any rebind, checked or not, and preselected numbers should apply from the start, without waiting for a row to be displayed.

The root of the trouble is that a row has two or three candidate sources for its numbers and chooses between them every time it is bound. The quantity field is first set to the pending quantity. Then, only if the product is selected and an entry in mSelectedProducts has the same product id and sub-product id, the text is replaced by that entry's quantity, and the entry's quantity, free quantity and stock are copied into the product. The text watchers, meanwhile, write what the user types into the product. Reading and writing therefore do not meet in the same place.

Take a product with pending quantity 5 that the user sets to 3 and then unchecks. The watcher stores 3. When the row is bound again, the product is not selected, so the field shows 5. Checking it changes only the selected flag, so the product goes out with 3 while the screen says 5. Under the new lines the field is filled from getQuantity, so it shows 3 before and after the check.

The second case needs a preselected entry that is a separate object, say with quantity 4. The user types 3, the product holds 3, the row is rebound, and the present code copies 4 back over it. The typed value is gone from both screen and product. The reverse fault exists too: a matching product whose row has never been bound has not received the entry's numbers, so collecting the products then returns whatever it held before.

OrderDelivery passes one and the same list as products and as preselected entries, so there the copy is normally from an object to itself and the second case does not bite. The first case does. A third one can also arise there: getSelectedProducts replaces mSelectedProducts with only the products checked at that moment. A row checked afterwards has no entry to match, so on the next bind it shows the pending quantity whatever its product holds.

Free quantity is a plainer gap. The bind code shows or hides the field and attaches a watcher, but never sets its text. If a holder last displayed a product with 2 typed there and is reused for a product whose free quantity is 0, the box still says 2 while the product says 0. The new bind always sets that text, and leaves it empty for 0 so that an untouched box stays blank.

My approach is to make the product the only holder of a row's numbers. The preselected values go into the products once, in the constructor, and binding merely displays the product. I considered keeping the lookup in the bind and writing typed values to the matching entry as well, but that means keeping two objects in step on every keystroke, and it still leaves unselected rows with nothing to read from. Copying once is smaller and removes the question of which side is right.

For that to work, an unselected product without an entry needs a sensible starting quantity, because the field used to display the pending quantity without storing it. The constructor now stores the pending quantity in such a product. The first display is the same as today, and checking the row delivers the number shown. This is noticeable to a caller: the quantity of those products is changed at construction. With one list passed twice, every product matches, so OrderDelivery does not reach that branch.

A product that arrives already selected but has no matching entry is left alone. Its row used to show the pending quantity; it now shows the product's own quantity, which is what would be collected. That is a visible difference, and it is the one being asked for.

Matching deserves care when two lines carry the same product id and sub-product id. The present loop in the bind has no break, so the last matching entry wins, and with a shared list the first line would take over the second line's numbers. If I simply moved that loop into the constructor, lines with 4 and 6 would both start at 6. The lookup therefore returns the product itself as soon as it meets it in the entries, and otherwise keeps the last match, as the bind does now. With a shared list each line keeps its own 4 and 6.

Once the bind only displays, the three large anonymous watchers are hard to justify. They differ only in the setter they call and in the cap on quantity, and they are removed and re-created for every bind. I attach them once in the holder and let them write to a product field on the holder. The bind sets that field to null before it touches any text and assigns the new product at the end, so filling the fields stores nothing in the product shown before. The check listener can stay in the bind, since setting it replaces the previous one, whereas text listeners accumulate.

The parsing rules carry over. Empty text stores 0, and text that Integer.parseInt rejects leaves the stored value as it is. Quantity is still capped: with pending 5, typing 8 stores 5 and rewrites the field, which runs the watcher again with a value inside the cap. Clearing the quantity now passes through the same capped method with 0, which gives 0 as long as the pending quantity is not negative. Rejected text can still sit in a field until the next bind, which then shows the stored number.

Stock has a small display habit I want to keep. For a selected product with an entry, a stock of 0 shows as "0", while an unselected one shows an empty field. With no entry lookup left in the bind, the selected flag alone decides. The only shift is that a selected product without an entry now shows "0" where it showed nothing.

mSelectedProducts stays as a field and is still assigned in both places, because it is package-visible and I would have to check for other readers before dropping it. No row reads it any more, though, so the comments claiming that binds depend on it have to be corrected, along with the ones on the constructor, the holder and the class as a whole.

Tests should pin the round trip: construct, bind, type, bind the same holder to another product and back, and compare field and product each time. I would cover an unchecked row with 3 typed against pending 5, a separate entry with quantity 4 overridden by 3, and entry values present in getSelectedProducts before any bind. A reused holder must show an empty free quantity for a product with 0, and binding it must leave the earlier product's numbers untouched. Two lines with equal ids in a shared list should keep 4 and 6, and typing 8 against pending 5 should still end at 5.

@@ -1,11 +1,11 @@
 /*
  * Shows products as checkable rows where the user enters quantity, free quantity and stock, and
  * collects the checked products. The constructor marks products that match a preselected entry by
- * product id and sub-product id. onBindViewHolder fills each row, copies matching preselected
- * values into the product and attaches listeners that write edits straight back into the same
- * ProductsRealm objects. onActivityResult and setAllSelected change products from outside the
- * rows. getSelectedProducts gathers each product whose selected flag is set and replaces the
- * preselected list that later binds read.
+ * product id and sub-product id and copies that entry's numbers into them; from then on the
+ * product alone holds a row's numbers. onBindViewHolder shows them, and the row's listeners write
+ * edits straight back into the same ProductsRealm object. onActivityResult and setAllSelected
+ * change products from outside the rows. getSelectedProducts gathers each product whose selected
+ * flag is set.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -48,7 +48,8 @@
     LayoutInflater mLayoutInflater;
     List<ProductsRealm> mProducts;
     /**
-     * May be null, and both the constructor and onBindViewHolder check for that before reading it.
+     * May be null. Rows never read it, because the constructor has already copied the entries'
+     * numbers into the products.
      */
     List<ProductsRealm> mSelectedProducts;
     String mCurrencySymbol;
@@ -56,16 +57,20 @@
     /**
      * A match needs both ids, so product 7 with sub-product 2 does not match an entry for product
      * 7 with sub-product 3. Products without a match keep whatever selected flag they already had,
-     * because this loop only ever sets the flag to true.
+     * because this loop only ever sets the flag to true. A match takes over the entry's quantity,
+     * free quantity and stock; an unselected product without a match starts at its pending
+     * quantity, so that checking its row delivers the number shown there.
      */
     public OrderProductsSelectedAdapter(Context context, List<ProductsRealm> products, List<ProductsRealm> selectedProductRealms, String currencySymbol) {
         for (ProductsRealm productsRealm : products) {
-            if (selectedProductRealms != null) {
-                for (ProductsRealm realm : selectedProductRealms) {
-                    if (productsRealm.getProductId() == realm.getProductId() && productsRealm.getSubProductId() == realm.getSubProductId()) {
-                        productsRealm.setSelected(true);
-                    }
-                }
+            ProductsRealm preselected = findPreselected(productsRealm, selectedProductRealms);
+            if (preselected != null) {
+                productsRealm.setSelected(true);
+                productsRealm.setQuantity(preselected.getQuantity());
+                productsRealm.setFreeQuantity(preselected.getFreeQuantity());
+                productsRealm.setStock(preselected.getStock());
+            } else if (!productsRealm.isSelected()) {
+                productsRealm.setQuantity(productsRealm.getPendingQuantity());
             }
         }
         this.mProducts = products;
@@ -73,6 +78,26 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mSelectedProducts = selectedProductRealms;
         this.mCurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the entry whose numbers the product starts with, or null if there is none. A product
+     * that is itself among the entries is its own match, so two lines with the same ids keep their
+     * own numbers when one list serves as both; otherwise the last entry with equal ids counts.
+     */
+    private static ProductsRealm findPreselected(ProductsRealm product, List<ProductsRealm> entries) {
+        ProductsRealm match = null;
+        if (entries != null) {
+            for (ProductsRealm entry : entries) {
+                if (entry == product) {
+                    return product;
+                }
+                if (product.getProductId() == entry.getProductId() && product.getSubProductId() == entry.getSubProductId()) {
+                    match = entry;
+                }
+            }
+        }
+        return match;
     }
 
 
@@ -121,13 +146,11 @@
     @Override
     public void onBindViewHolder(final ProductView holder, final int position) {
         ProductsRealm productsRealm = mProducts.get(position);
-        // A recycled holder still carries listeners tied to the product it showed before, so they
-        // are removed first; otherwise setting this row's text and check would write these values
-        // into that other product.
+        // A recycled holder is still tied to the product it showed before, so it lets go of that
+        // one first; otherwise setting this row's text and check would write these values into
+        // that other product.
         holder.productCheck.setOnCheckedChangeListener(null);
-        holder.stock.removeTextChangedListener(holder.stockWatcher);
-        holder.freeQuantity.removeTextChangedListener(holder.freeQuantityWatcher);
-        holder.quantity.removeTextChangedListener(holder.quantityWatcher);
+        holder.product = null;
         holder.productName.setText(productsRealm.getProductName());
         // The currency symbol is parsed as HTML, so an entity in it renders as its character
         // before the price is appended.
@@ -157,41 +180,16 @@
             holder.productDetails.setVisibility(View.GONE);
         }
 
-        // The field starts at the pending quantity; for a selected product that has a preselected
-        // match it is overwritten below.
-        holder.quantity.setText(String.valueOf(productsRealm.getPendingQuantity()));
-        // A stock of 0 shows as an empty field, which the stock watcher reads back as 0.
-        String stock = String.valueOf(productsRealm.getStock() != 0 ? productsRealm.getStock() : "");
-        holder.stock.setText(stock);
-
-        // The preselected entry's stock replaces the text set just above, and there a stock of 0
-        // shows as "0" instead of an empty field.
-        if (productsRealm.isSelected()) {
-            holder.productCheck.setChecked(true);
-            if (mSelectedProducts != null) {
-                for (int j = 0; j < mSelectedProducts.size(); j++) {
-                    if (productsRealm.getProductId() == mSelectedProducts.get(j).getProductId() && productsRealm.getSubProductId() == mSelectedProducts.get(j).getSubProductId()) {
-                        // Whatever the product code status, the row shows the preselected entry's
-                        // quantity, the one the row's product copies below with free quantity and
-                        // stock. The callers pass the products themselves as the preselected
-                        // entries, so a quantity typed earlier shows again when the row is rebound.
-                        if (productsRealm.getProductCodeStatus() == 2) {
-                            holder.quantity.setText(String.valueOf(mSelectedProducts.get(j).getQuantity()));
-                        } else {
-                            holder.quantity.setText(String.valueOf(mSelectedProducts.get(j).getQuantity()));
-                        }
-
-                        holder.stock.setText(String.valueOf(mSelectedProducts.get(j).getStock()));
-                        productsRealm.setQuantity(mSelectedProducts.get(j).getQuantity());
-                        productsRealm.setFreeQuantity(mSelectedProducts.get(j).getFreeQuantity());
-                        productsRealm.setStock(mSelectedProducts.get(j).getStock());
-
-                    }
-                }
-            }
-        } else {
-            holder.productCheck.setChecked(false);
-        }
+        // The product holds the row's numbers, so a rebound row shows what was last stored,
+        // whether it is checked or not.
+        holder.quantity.setText(String.valueOf(productsRealm.getQuantity()));
+        // Set on every bind, so the number of the product shown before does not stay in the field.
+        // A free quantity of 0 shows as an empty field.
+        holder.freeQuantity.setText(productsRealm.getFreeQuantity() != 0 ? String.valueOf(productsRealm.getFreeQuantity()) : "");
+        // A stock of 0 shows as "0" in a selected row and as an empty field in any other.
+        boolean showStock = productsRealm.isSelected() || productsRealm.getStock() != 0;
+        holder.stock.setText(showStock ? String.valueOf(productsRealm.getStock()) : "");
+        holder.productCheck.setChecked(productsRealm.isSelected());
         // Attached only after setChecked, so restoring the check state does not feed back into the
         // product; toggling changes just the selected flag and leaves quantity as it is.
         holder.productCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -202,103 +200,9 @@
         });
 
 
-        // Each watcher is stored in the holder so that the next bind of this holder can remove it
-        // before attaching one for its new product.
-        holder.stock.addTextChangedListener(holder.stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is parsed on each change: empty text stores 0, and text that
-                // Integer.parseInt rejects leaves the stored stock unchanged. The free quantity
-                // watcher below follows the same rules.
-                if (s != null) {
-                    if (s.toString().isEmpty()) {
-                        productsRealm.setStock(0);
-                    } else {
-                        try {
-                            productsRealm.setStock(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // Values outside the int range are not stored.
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.freeQuantity.addTextChangedListener(holder.freeQuantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if (s.toString().isEmpty()) {
-                        productsRealm.setFreeQuantity(0);
-                    } else {
-                        try {
-                            productsRealm.setFreeQuantity(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // Values outside the int range are not stored.
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        holder.quantity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if (s.toString().isEmpty()) {
-                        productsRealm.setQuantity(0L);
-                    } else {
-                        try {
-                            // Quantity is capped at the pending quantity: with pending 5, typing 8
-                            // stores 5 and rewrites the field to "5", while typing 3 stores 3. The
-                            // rewrite runs this watcher again with "5", which is within the cap
-                            // and stores the same value.
-                            if (productsRealm.getPendingQuantity() < Integer.parseInt(s.toString())) {
-                                productsRealm.setQuantity(productsRealm.getPendingQuantity());
-                                holder.quantity.setText(String.valueOf(productsRealm.getPendingQuantity()));
-                            } else {
-                                productsRealm.setQuantity(Integer.parseInt(s.toString()));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Values outside the int range are not stored.
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All fields are filled, so from here on the holder's text watchers write into this
+        // product.
+        holder.product = productsRealm;
 
         // Clearing the image view when there is no icon name stops a recycled row from showing the
         // previous product's picture. Otherwise the image loads from Config.PRODUCT_IMAGE_URL plus
@@ -330,7 +234,7 @@
 
     /**
      * Builds the list in display order from the selected flags and stores it as mSelectedProducts,
-     * so later binds match rows against these same objects. The list holds the adapter's own
+     * which no row reads back. The list holds the adapter's own
      * product objects, so edits made later in the rows show up in it.
      */
     public List<ProductsRealm> getSelectedProducts() {
@@ -345,8 +249,8 @@
     }
 
     /**
-     * Holds one row's views, bound by ButterKnife, together with the three text watchers currently
-     * attached, which onBindViewHolder removes when the holder is reused.
+     * Holds one row's views, bound by ButterKnife, together with the product they show. The text
+     * watchers are attached once, when the holder is created, and serve every product it shows.
      */
     class ProductView extends RecyclerView.ViewHolder {
 
@@ -367,13 +271,73 @@
         EditText stock;
         @BindView(R.id.free_quantity)
         EditText freeQuantity;
-        TextWatcher stockWatcher;
-        TextWatcher freeQuantityWatcher;
-        TextWatcher quantityWatcher;
+        /**
+         * The product that typed numbers are stored in; null while onBindViewHolder fills the row,
+         * so that filling it stores nothing.
+         */
+        ProductsRealm product;
 
         public ProductView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stock.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void store(int number) {
+                    product.setStock(number);
+                }
+            });
+            freeQuantity.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void store(int number) {
+                    product.setFreeQuantity(number);
+                }
+            });
+            quantity.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void store(int number) {
+                    // Quantity is capped at the pending quantity: with pending 5, typing 8 stores 5
+                    // and rewrites the field to "5", while typing 3 stores 3. The rewrite runs this
+                    // watcher again with "5", which is within the cap and stores the same value.
+                    if (product.getPendingQuantity() < number) {
+                        product.setQuantity(product.getPendingQuantity());
+                        quantity.setText(String.valueOf(product.getPendingQuantity()));
+                    } else {
+                        product.setQuantity(number);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Parses the whole field on each change: empty text stores 0, and text that
+         * Integer.parseInt rejects leaves the stored number unchanged.
+         */
+        abstract class NumberWatcher implements TextWatcher {
+            /**
+             * Called only while the holder has a product.
+             */
+            abstract void store(int number);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (product != null && s != null) {
+                    try {
+                        store(s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Values outside the int range are not stored.
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 
